When `load` is called again before an earlier call has finished, the results of both calls land in whatever order they complete. A slow first load can therefore overwrite the lines, selection, service access and session access that the second load has already delivered. It can also put the RECORDS entry into a section list that belongs to the second load. The More screen then shows outdated state until the next reload. Only results from the most recent `load` should ever reach the screen. A single load should still deliver the same values and the same section order as now.

`load` starts four coroutines with `viewModelScope.launch(Dispatchers.IO)`: one for lines and selection, one for service access, one for session access and one for records. None of them is remembered, so a second call to `load` has no way to know that the first call is still running. The header comment already says that the coroutines finish in no fixed order. That is harmless within one load, because each coroutine writes its own state. Across two loads it is a problem, because both write the same state and the last writer wins, whichever load it came from.

Suppose the first load's `fetchAllLines` is slow and returns "old", and the second load's call is quick and returns "new". Under the present code `query` becomes "new" and then changes back to "old" when the first coroutine gets there. The same can happen to `selectionState`, `serviceAccess` and `hasAccess`. The two loads can also be mixed, so that `query` comes from one load and the selected line from the other.

The section list has a variant of the same fault. `load` clears `sectionItems` and rebuilds it, but a records coroutine from the earlier load can still be pending. If that load found `getRecordingsExpiration()` to be true and the newer one does not, the older coroutine still inserts RECORDS at index 0 of the rebuilt list. The `contains` check prevents a second copy of the entry, but it cannot tell that the first copy is outdated.

The fix therefore has to tie every coroutine to the load that started it, and it has to stop the earlier ones when a new load begins. I keep one parent job in `loadJob`. `load` cancels the previous parent first, creates a new one, and passes it to all four launches through `Dispatchers.IO + job`. Cancelling a parent cancels all its children, so a single field is enough for the four coroutines.

Cancellation alone does not close the gap, because it is cooperative. A coroutine that is busy in a blocking call on an IO thread keeps running after `cancel`, and a plain assignment such as `query = ...` does not check whether the job is still active. So I fetch into a local value first and write the state inside `withContext(Dispatchers.Main)`. `withContext` throws `CancellationException` when the job is already cancelled. It also makes that check again when the dispatched block is about to run, so a block that is waiting in the main queue is dropped as well.

This gives a firm ordering, provided that `load` itself runs on the main thread. Either an old result is written before the new `load` begins, or the cancellation comes first and the result is never written. There is no moment between those two at which an old write can slip in. The existing comment in the records coroutine already describes Main as the thread that builds the list in `load`, so the requirement is not new. I state it in the KDoc because the guarantee now depends on it. The screen calls `vm.load(context)`, and that call probably runs on the main thread already, but it is worth confirming.

I choose `SupervisorJob` for the parent rather than a plain `Job`. The four coroutines are currently launched directly in `viewModelScope`, whose own job is a supervisor, so a failure in one does not cancel the others. A plain `Job` would change that: an exception in the service access check would also cancel the lines, session and records work. The new job takes the scope's job as its parent, so clearing the view model still cancels everything. It stays active after its children finish, which costs nothing, and the next `load` or the end of the scope cancels it.

A load counter compared before each write would be the other obvious solution. It would work if every comparison and write took place on the main thread, so it would need the same switch to Main as well as a hand-written check at each write. It would also let outdated work run to its end. Ignoring a new call while one is running would be simpler still, but it would keep the older answer and discard the request for a fresh one, which is the wrong way round.

The `contains` check loses its purpose with this change. An insertion by an older load either happened before `sectionItems.clear()`, which wipes it, or it never happens. Each load inserts RECORDS at most once, and its own list is built without it. I therefore insert directly and replace the comment that described overlapping calls.

I keep the write to `query` separate from the selection update. Today `query` is available before `resolveSelectedLine` has finished, and merging the two writes would delay it for no benefit. The selected line and the supported lines still go into one `update`, so collectors see them change together. The calls that compute `serviceAccess` and `hasAccess` stay exactly as they are, and only the place where their results are written moves.

For a single load, a `fetchAllLines` result of "new" still ends up as "new", and null still becomes an empty string. In the overlapping case above, `query` becomes "new" and stays there, because the first load's coroutine stops at its `withContext`. One visible consequence is that several quick reloads show nothing new until the last one delivers. The previous values remain in place during that time, except for the section list, which is rebuilt at once.

A test should hold the first load's `fetchAllLines` back, run a second load to its end, then release the first and expect `query` to keep the second value. The same pattern applies to the selection and to both access values. For records, the first load should report true and the second false, and RECORDS must be absent. Two completed loads that both report true should leave exactly one RECORDS entry at index 0. A final case should let one of the four calls fail and check that the others still deliver.

@@ -3,7 +3,9 @@
  * factory builds the view model from the application's session manager. Nothing is filled in until
  * load is called. load starts separate IO coroutines for lines, service access, session access and
  * records, which finish in no fixed order. It also builds the section list synchronously. The
- * RECORDS entry may later be inserted at the front on the main thread.
+ * RECORDS entry may later be inserted at the front on the main thread. A new load cancels the
+ * coroutines of the previous one, and every result is published on the main thread, so nothing
+ * from a superseded load can overwrite a newer result.
  */
 package app.more
 
@@ -21,6 +23,8 @@
 import app.playback.AppComponent
 import com.welvelia.android.gen8.core.model.Gen8ServiceAccess
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.stateIn
@@ -91,39 +95,66 @@
     val isAuthenticated by mutableStateOf(injector.contentStore.isDeveloperMode())
 
     /**
-     * Load data
+     * Parent job of the coroutines started by the latest load
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Load data. Must be called on the main thread. A new call supersedes the previous one, whose
+     * pending results are dropped.
      */
     fun load(context: Context) {
+        // Cancel whatever the previous load still has running. Results are only published on Main,
+        // where withContext checks for cancellation, so none of them can arrive after this point.
+        loadJob?.cancel()
+        // A supervisor keeps the coroutines below independent: one failing does not cancel the
+        // others. Its parent is the scope's job, so it ends with the view model.
+        val job = SupervisorJob(viewModelScope.coroutineContext[Job])
+        loadJob = job
+
         // 1. Fetch lines then check for selection
-        viewModelScope.launch(Dispatchers.IO) {
+        viewModelScope.launch(Dispatchers.IO + job) {
             // A null result from fetchAllLines is stored as an empty string, so query is never
             // null.
-            query = injector.lineSelectionManager.fetchAllLines() ?: ""
+            val allLines = injector.lineSelectionManager.fetchAllLines() ?: ""
+            withContext(Dispatchers.Main) {
+                query = allLines
+            }
 
             // Update selection
             val selectedLine = injector.lineSelectionManager.resolveSelectedLine()
             // Both values are written in a single update, so collectors of selectionFlow see the
             // selected line and the supported lines change together.
             val lines = injector.lineSelectionManager.getSupportedLines()
-            selectionState.update {
-                it.copy(selectedLine = selectedLine, lines = lines)
+            withContext(Dispatchers.Main) {
+                selectionState.update {
+                    it.copy(selectedLine = selectedLine, lines = lines)
+                }
             }
         }
 
         // 2. Service access
-        viewModelScope.launch(Dispatchers.IO) {
-            // This stays null until the check completes, and screens must handle that interval.
-            serviceAccess = injector.serviceAccessDataService.checkServiceAccessWithSettings(context)
+        viewModelScope.launch(Dispatchers.IO + job) {
+            val checkedAccess = injector.serviceAccessDataService.checkServiceAccessWithSettings(context)
+            // This stays null until the first check completes, and screens must handle that
+            // interval. A later load keeps the previous value until its own check completes.
+            withContext(Dispatchers.Main) {
+                serviceAccess = checkedAccess
+            }
         }
 
         // 3. Access status
-        viewModelScope.launch(Dispatchers.IO) {
+        viewModelScope.launch(Dispatchers.IO + job) {
             // This is true only when a session could be created for the selected line. It keeps
-            // the initial false until this coroutine finishes.
-            hasAccess = injector.lineSelectionManager.createSessionForSelected() != null
+            // the initial false until the first load gets this far.
+            val sessionCreated = injector.lineSelectionManager.createSessionForSelected() != null
+            withContext(Dispatchers.Main) {
+                hasAccess = sessionCreated
+            }
         }
 
-        // Build section items
+        // Build section items. The previous load is already cancelled, so it cannot insert RECORDS
+        // into the list built here.
         sectionItems.clear()
         // The list was cleared just before, so repeated loads rebuild it from scratch. With
         // downloadsVisible true, the order becomes FAVORITES, LORVETRA, PURCHASES, DOWNLOADS,
@@ -142,7 +173,7 @@
         sectionItems.add(SettingsEntry.RADIOS)
 
         // 6. Records, only when recording is available
-        viewModelScope.launch(Dispatchers.IO) {
+        viewModelScope.launch(Dispatchers.IO + job) {
             val access = injector.recordDataService.resolveService()
             // Comparing with true treats a null service and a false or null result alike, so
             // RECORDS is then left out.
@@ -150,11 +181,9 @@
                 // The list is mutated on Main, the same thread that built it in load, rather than
                 // on the IO thread.
                 withContext(Dispatchers.Main) {
-                    // The contains check stops a duplicate RECORDS entry when overlapping load
-                    // calls both reach this point.
-                    if (!sectionItems.contains(SettingsEntry.RECORDS)) {
-                        sectionItems.add(0, SettingsEntry.RECORDS)
-                    }
+                    // Only the latest load reaches this point, and its list was built without
+                    // RECORDS, so the entry cannot be inserted twice.
+                    sectionItems.add(0, SettingsEntry.RECORDS)
                 }
             }
         }
